The code that builds the per-cluster feature rows of the cluster-center table repeats itself. Each case (a usable mean, an unusable mean, no numeric information, a most frequent category, no category) spells out the full row again, although only a few columns differ, and the input-feature loop checks twice whether a feature is hidden. A change to the column layout has to be repeated in every copy, and a missed one would silently shift columns. Simplify this so the layout of a feature row is stated once, with exactly the same table contents as today.

In fillInTableDataForAFeature the loop over clusters ends in one of five places, and each of them builds its own eleven-entry array. Three belong to continuous features: a formatted mean, a mean that formats to "NaN", and no NumericInfo at all. Two belong to categorical features: mode information present or absent. Between the first three only the value entry varies, and the second and third are the same row written twice. Every copy also repeats the conditional that turns isEval into isEvaluation or notEvaluation, so that small decision appears five times in the loop body, although it cannot change within a call.

The arrays are positional, which is what makes the repetition risky rather than just long. Nothing in the compiler objects if one copy gains an entry, or has two neighbours swapped, while the others do not. Someone altering the layout has to find all five and compare them by eye. What really differs is small: the display-name entry, the value entry and the statistic entry. Those are the things the branches should decide, and the row itself should be assembled in one place.

So I give the loop body three locals, cellText, cellValue and statistic, initialised to the display name, "." and the mean caption. Those defaults are exactly the row a continuous feature gets when it has no usable mean, so the continuous branch only has to overwrite cellValue when the formatted text is not "NaN". The categorical branch sets the value and the other caption, or sets all three to null when there is no mode information. A single tableData.add after the branches then writes the row, and the evaluation flag is worked out once at the top of the method.

I considered a small helper that takes the varying values and adds the row. It would need nearly all of the eleven entries as parameters, most of them strings, so a swapped argument would be as easy to miss as a swapped array entry, and there would still be five calls. Locals with one array at the end keep the names next to their positions. I also leave the method's signature alone, because ClustersBasicView calls it for both its input features and its evaluation fields and should get the same rows as before.

Take a continuous feature whose mean formats to "12.3". Today the first array is used, with the display name, "12.3" and the mean caption. With the new flow cellValue moves from "." to "12.3" and the other two keep their defaults, so the row is identical. If the mean formats to "NaN", today the second array writes "."; afterwards nothing overwrites the default and the row again carries "." with the same caption.

For a categorical feature with mode "red" and a formatted share of "41.2%", the value is "red (41.2%)" with the most-frequent-category caption, both now and afterwards. If the share is NaN, modePercent is null and the value is "."; I keep testing modePercent rather than the share itself, so a null from the formatter would also still give ".". The case that needs care is missing mode information: there the display name, value and statistic are all null, not ".". Because my defaults are non-null, that branch has to clear all three explicitly, otherwise a blank row would turn into a labelled one.

The input-feature loop in fillInTableData has a smaller repeat of the same sort. It skips a hidden feature, reads its name, and then asks isDisplayed again before going on. The second test can only matter if the answer changes between two adjacent statements, which a display flag presumably does not do. I drop it and keep the first, so hidden features are still skipped before a row number is used up.

A test should pin the full row contents for all five cases, not just the number of rows, since shifted or wrongly defaulted entries are the likely mistake. It should run each case with isEval both true and false to check the flag column, and assert null explicitly for the three cleared entries. One hidden input feature between two displayed ones would confirm that it produces no rows and leaves no gap in the numbering.

@@ -352,11 +352,7 @@
 					// skip the hidden feature
 					continue;
 				}
-				
 				String fname = feature.getFeatureName();
-				if (!feature.isDisplayed()) {
-					continue;
-				}
 				
 				// fill in one input feature's a set of rows, each cluster has one row in the table 	
 				fillInTableDataForAFeature(String.valueOf(featureRowNumber), fname, 
@@ -403,6 +399,8 @@
 		String stat = ModelViewerInternationalization.getLocalizedMessage("step9Mean", locale);
 		// statistic label for categorical features
 		String stat1 = ModelViewerInternationalization.getLocalizedMessage("MostFrequentCategory", locale);
+		// column 9 is the same for every row of this feature
+		String evaluation = isEval ? isEvaluation : notEvaluation;
 
 		String theName;
 				
@@ -434,21 +432,20 @@
 			String row1 = String.valueOf(clusterNumber);
 			theName = cluster.getClusterName();
 						
+			// Only these three columns depend on the kind of feature and the data found. The
+			// defaults describe a continuous feature without a usable mean.
+			String cellText = displayName;
+			String cellValue = ".";
+			String statistic = stat;
+
 			// it is a continuous feature
 			if (dataModel.isSubsetContinuous(feature)) {
 				NumericInfo ni = dataModel.getSubsetNumericInfo(feature, cluster.getClusterName());
     			if (ni != null) {
 					String data = DataType.format(String.valueOf(ni.getMean()), feature, dataModel, locale);
 					if (!data.equals("NaN")) { 
-						tableData.add(new String[] { row , row1, theName, importance, theCol, displayName, null,
-								data, theFeatures, isEval ? isEvaluation : notEvaluation, stat});
-					} else {
-						tableData.add(new String[] { row , row1, theName, importance, theCol, displayName, null,
-								".", theFeatures, isEval ? isEvaluation : notEvaluation, stat});
+						cellValue = data;
 					}
-    			}else {
-					tableData.add(new String[] { row , row1, theName, importance, theCol, displayName, null,
-							".", theFeatures, isEval ? isEvaluation : notEvaluation, stat});
     			}
 			} else {
 				// categorical feature, add the mode here 
@@ -459,14 +456,19 @@
 				if (modeInfo != null) {		
 					String modePercent = Double.isNaN(modeInfo.getPercentSet()) ? null : 
 						FormatUtil.calculateFormattedPercent(locale, modeInfo.getPercentSet(), 1,1,1);
-					String modeFinal = modePercent != null ? modeInfo.getMode() + " (" + modePercent + ")" : ".";
-					tableData.add(new String[] { row , row1, theName, importance, theCol, displayName, null,
-							modeFinal, theFeatures, isEval ? isEvaluation : notEvaluation, stat1});
+					if (modePercent != null) {
+						cellValue = modeInfo.getMode() + " (" + modePercent + ")";
+					}
+					statistic = stat1;
     			}else {
-					tableData.add(new String[] { row , row1, theName, importance, theCol, null, null,
-							null, theFeatures, isEval ? isEvaluation : notEvaluation, null});
+					cellText = null;
+					cellValue = null;
+					statistic = null;
     			}
 			}
+
+			tableData.add(new String[] { row , row1, theName, importance, theCol, cellText, null,
+					cellValue, theFeatures, evaluation, statistic});
 		}
 	}
 
